The history tests never check that the limit passed to the track store actually cuts the result. Only the chat test asks for fewer items than are stored; the track test always requests 10 with 3 stored. A store that ignored the limit, or cut before sorting and so kept the wrong tracks, would still pass. The tests should pin down that a limit keeps only the newest tracks.

The track history test inserts three tracks with identified timestamps of 1000, 3000 and 2000, updates "a", and then reads `tracks.getTracks(10)`. It checks the order b, c, a and the count of 3. Because the limit is larger than the stored count, the cut is never exercised. By contrast, the chat test asks `getMessages(2)` with three messages stored and checks that the oldest one is dropped. The track side has no such check.

The bug I want to catch is one where the limit is applied to insertion order, or before the sort by identification time. In that case `getTracks(2)` would return the wrong pair. In the existing scenario, the rows as inserted are a, b, c. A store that takes the first two rows and then sorts them would return b, a. The correct answer is b, c: the update to "a" keeps its timestamp at 1000, so "a" is the oldest. I'll extend the existing test with exactly that read. It reuses the same state, including the update, and so also checks that the update did not make "a" look newer.

I'll also add one separate test where the newest track is inserted first. "late" at 5000 goes in first, then "early" at 1000, then "middle" at 3000. Reading with limits 1, 2 and 3 should give [late], [late, middle] and [late, middle, early], with the count staying at 3. A store that takes the last N inserted rows would return [middle] for a limit of 1. A store that takes the first N inserted rows and sorts them would return [late, early] for 2. Each limit therefore catches a different wrong cut. The limit-3 read pins the full order, and the count confirms the limit does not touch what is stored.

Comparing uuids pairwise with `get(0).uuid()` and so on, as the current test does, gets verbose across four reads. I'll add a small private helper next to `track(...)` that maps a list of tracks to their uuids as a `List<String>`. I build it with a plain array and `Arrays.asList`, so no new import is needed. Comparing whole lists also checks the size, because `assertEquals` on two lists fails when the lengths differ. That covers the "cut" part without a separate size assertion.

I'm leaving the chat test as it is: it already covers the cut. I'm not adding a zero or negative limit, because nothing here suggests what the store should do with one, and a test would only freeze a guess. The new test assumes each test starts with an empty history. That is probably the case, since the existing test expects exactly 3 tracks after its own inserts of three distinct tracks. I'm also assuming `value(...)` returns the observable's element type, so its result can be passed straight to the helper. That is probably true given how its result is assigned to a typed list today.

@@ -88,6 +88,22 @@
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(history.get(0).uuid(), history.get(1).uuid(),
                 history.get(2).uuid()));
         assertEquals("abc", history.get(2).youTubeLink());
+
+        List<Track> newestTwo = value(tracks.getTracks(2), 1);
+        assertEquals(Arrays.asList("b", "c"), uuids(newestTwo));
+    }
+
+    @Test
+    public void trackHistoryIsCutAtTheLimitKeepingTheNewestIdentifiedTracks() {
+        TrackDataStore tracks = component().trackDataStore();
+        tracks.insertTrackInHistory(track("late", 5000));
+        tracks.insertTrackInHistory(track("early", 1000));
+        tracks.insertTrackInHistory(track("middle", 3000));
+
+        assertEquals(Arrays.asList("late"), uuids(value(tracks.getTracks(1), 1)));
+        assertEquals(Arrays.asList("late", "middle"), uuids(value(tracks.getTracks(2), 1)));
+        assertEquals(Arrays.asList("late", "middle", "early"), uuids(value(tracks.getTracks(3), 1)));
+        assertEquals(3, tracks.getTracksCount());
     }
 
     @Test
@@ -141,6 +157,14 @@
         assertEquals(null, value(ongoing.getOngoingSoundVisualizerChatMessage(), 1));
     }
 
+    private static List<String> uuids(List<Track> tracks) {
+        String[] uuids = new String[tracks.size()];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = tracks.get(i).uuid();
+        }
+        return Arrays.asList(uuids);
+    }
+
     private static Track track(String uuid, long identifiedAt) {
         return Track.builder()
                 .uuid(uuid)
